When the law list gets a successful answer with no items, nothing tells the user. A search without matches shows a blank list as if it had loaded, and scrolling past a last full page never marks the end. An empty first page should show the no-data state, and an empty later page should end the list.

Both success branches decide whether the list is finished with list.size() != 0 && list.size() < pagesize. The first half excludes the shortest page there is, an empty one. On refresh, an answer with ret 0 and no items goes to onRefreshSuccess, skips showNoMore and then calls showSuccess, so the overlay reports a good load over nothing. On load-more the same condition leaves the list looking open-ended, and page still moves on to a position further past the end.

The two cases need different outcomes. With a pagesize of 20 and 40 matching items, pages 1 and 2 are full, so neither ends the list. If page 3 comes back with ret 0 and 0 items, the present check is false and page becomes 4 with no end marker. Dropping the non-empty half of the check makes 0 < 20 true, so showNoMore is called. For a first page with 0 items the overlay is the right place to speak: a ret of -1 already means no data there, and an empty result means the same to the user. So refresh calls showNotData for an empty list and showSuccess otherwise.

I could also call showNoMore on an empty refresh, but an end marker adds nothing under a no-data overlay, so that check keeps its non-empty half. I still pass the empty list to onRefreshSuccess first, because the fragment probably uses it to replace rows from an earlier search. The page counter keeps advancing after every ret 0 answer; once the end is marked, the fragment probably stops asking for more, though that has to be checked there. The comment saying an empty page does not call showNoMore stays true for refresh only, so it should explain where that case goes.

Tests should pin down sizes 0, 7 and 20 for both requests. On refresh, 0 gives showNotData without showSuccess or showNoMore, 7 gives showNoMore and showSuccess, and 20 gives showSuccess alone. On load-more, 0 and 7 both give showNoMore and 20 does not.

@@ -43,12 +43,17 @@
                     List<Jkv9_news> list = resultBean.getResult().getItems();
                     mView.onRefreshSuccess(list);
                     // A short page ends the list. With pagesize 20, a page of 7 items calls
-                    // showNoMore, while an empty page or a full page of 20 does not.
+                    // showNoMore, while a full page of 20 does not. An empty first page has no
+                    // list to end, so it shows the no-data overlay instead.
                     if(list.size() != 0 && list.size() < pagesize){
                         mView.showNoMore();
                     }
                     page++;
-                    mEmptyView.showSuccess();
+                    if(list.size() == 0){
+                        mEmptyView.showNotData();
+                    }else{
+                        mEmptyView.showSuccess();
+                    }
                 }else if (resultBean.getRet() == -1){
                     // A ret of -1 shows the no-data overlay, and any other non-zero ret shows the
                     // network error.
@@ -74,7 +79,9 @@
                 if(resultBean.getRet() == 0){
                     List<Jkv9_news> list = resultBean.getResult().getItems();
                     mView.onLoadMoreSuccess(list);
-                    if(list.size() != 0 && list.size() < pagesize){
+                    // An empty page ends the list too. It is what follows a last page that was
+                    // exactly full.
+                    if(list.size() < pagesize){
                         mView.showNoMore();
                     }
                     page++;
